Until a user arrives, the chat user card looks finished but wrong. The name line is blank, the green follow button is live although there is nobody to follow, and taps on it or on the avatar reach the host. The card should look visibly pending in that time: a neutral bar for the name, a neutral pill for the follow button, and a neutral avatar circle that also stays when a picture cannot be loaded. Follow and avatar taps should go out only once there is a user. Cards with a user keep their present follow and name look.

The card starts from ChatUserState(null), so there is always a stretch in which Content composes without a user. Hosts set the loading state first and supply the user together with the success state once the request returns. On a slow connection that stretch is long enough to look at, and to tap on.

In that stretch the present code treats the missing user as if it were a real one with an unremarkable follow status. Both when expressions look at state.user?.followStatus(), get null, and fall to the else branch. The outline becomes pbdgreen_04, the label becomes common_un_follow, and since null differs from both "following" and "friends", the plus icon shows as well. The result is a fully formed invitation to follow nobody.

The button is also live. Its onClick goes straight to onFollowClick with no enabled argument, and the avatar's clickable goes straight to onAvatarClick. A host that acts on either callback then has to cope with having no user. The card knows whether it has one, so it is the right place to hold the tap back.

The other two parts fail in the opposite direction, by showing nothing. nameString stays empty, so the name line is a gap. The avatar gets an empty string as its model and only has a placeholder painter, which covers the time the image is loading. An empty model probably ends in the image library's error state fairly quickly, and with no error painter the circle then goes blank.

The main decision is what should trigger the pending look. The load state is tempting, but it is the wrong signal. A host may set loading again on a card that already has a user, and the user survives that because the state is copied. Tying the look to loading would blank out a perfectly good name. The question that matters is whether there is somebody to show, so I use a single hasUser value taken from state.user.

That choice also settles the failure case. If the request fails and no user ever came, the card keeps its neutral shapes and the follow button stays inert. For this reason I do not want a shimmer or pulse: movement says that something is still on its way, and after a failure that would be untrue. Static shapes are honest in both situations, and they need no knowledge of load states other than the one the send button checks.

For the name I could swap the Text for a separate box, but then I would have to guess the height of the text line, and a wrong guess makes the card jump when the name arrives. It is safer to keep the same empty Text and give it a fixed width with a bar drawn behind it. The line height still comes from the same text style. Take a density of 2 and a text box 56 pixels tall: the 16dp bar is 32 pixels high, starts 12 pixels down and ends at 44, and it is 240 pixels wide for 120dp. The ends are half circles, since the radius is half the bar's height.

The follow button follows the same principle. I keep the label and the plus icon in the layout and make their shared colour transparent, while the disabled container colour supplies the neutral fill. The pill then has exactly the size of the not-followed button, so in the commonest case nothing shifts when the user arrives. Hiding the content altogether would give a narrower pill that grows later. Because the border uses the same colour as the label and icon, it vanishes with them and needs no case of its own.

While I am there, the status test deserves to exist once. Today the pair "following" and "friends" is spelled out three times: for the colour, for the label and, negated, for the icon. A third state on top of that would make it easier for them to drift apart. One isFollowing value can serve all three, and only the colour needs to know about the missing user.

Two inputs show the difference. With no user, the present lines give a pbdgreen_04 outline, the common_un_follow label, a plus icon and a tap that calls onFollowClick. The new lines give isFollowing as false and hasUser as false, so the outline, label and icon are transparent, the fill is common_placeholder_color and a tap calls nothing. With a user whose status is "friends", both versions give gray_03, common_following and no plus icon, and the tap is reported. Any other status on a real user still lands on the green look, as it does now.

For the avatar I pass the same neutral painter as both placeholder and error. This reaches slightly beyond the pending state, because a real user whose picture fails to load now also gets a neutral circle instead of an empty one. I think that is wanted, since a hole above the name is no more useful there. The size and the circular clip apply to the painter as they do to a picture, so the shape is the same in every case.

The callbacks keep their types and their safe calls, and hosts need no change to compile. What a host would notice is that onFollowClick and onAvatarClick stay silent before there is a user. I leave onSendAwardClick alone, because the send button already waits for the success state. The comments on state and on the callbacks describe the old behaviour, or would leave out the new rule, so they have to change along with the code.

One consequence for accessibility is worth knowing. The follow label is transparent but still present, so a screen reader will probably announce the button as disabled under its usual label. That is acceptable to me: the control exists, and it really is unavailable at that moment.

A test should pin down the taps first. With a fresh card, clicking the follow button and the avatar must leave both callbacks uncalled; after updateState supplies a user, each click must call its callback once. It should then set the loading state again on a card that has a user and check that the name is still displayed and the follow button still enabled. A last check on the statuses "following", "friends" and one other value would guard the single status test against a slip in either direction.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -67,6 +69,29 @@
 import unnamed.ChatUserState
 
 /**
+ * Size of the bar that stands in for the user's name while there is no user.
+ */
+private val NAME_PLACEHOLDER_WIDTH = 120.dp
+private val NAME_PLACEHOLDER_HEIGHT = 16.dp
+
+/**
+ * Gives an empty name text a fixed width and draws a vertically centered bar with round ends
+ * behind it. The height is left to the text, so the line does not change height because of the
+ * bar.
+ */
+private fun Modifier.namePlaceholder(color: Color): Modifier = this
+    .width(NAME_PLACEHOLDER_WIDTH)
+    .drawBehind {
+        val barHeight = NAME_PLACEHOLDER_HEIGHT.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, (size.height - barHeight) / 2),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2, barHeight / 2)
+        )
+    }
+
+/**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
  * created from code or inflated from XML. Every argument is passed straight to WrapperComposeView.
  */
@@ -78,14 +103,16 @@
     context, attributeSet, style
 ) {
     /**
-     * Starts with a ChatUserState holding null. Until a user is supplied, the name is empty, the
-     * badge is hidden, the avatar gets an empty-string model and the follow button shows its
-     * not-followed look. Reading this property inside Content subscribes that composition to later
-     * assignments.
+     * Starts with a ChatUserState holding null. Until a user is supplied, the card looks pending:
+     * a neutral bar replaces the name, the badge is hidden, the avatar is a neutral circle and the
+     * follow button is a disabled neutral pill. This depends on the user alone, so a card that
+     * already has a user keeps showing it while the load state changes. Reading this property
+     * inside Content subscribes that composition to later assignments.
      */
     var state by mutableStateOf(ChatUserState(null))
     /**
      * Each callback is invoked with a safe call, so a click while it is null does nothing.
+     * onFollowClick and onAvatarClick are only invoked while state holds a user.
      */
     var onFollowClick: (() -> Unit)? = null
     var onSendAwardClick: (() -> Unit)? = null
@@ -111,6 +138,11 @@
             // Used both for the rounded rectangle and as the tint of the background image, so the
             // two shapes appear as one surface.
             val bgColor = colorResource(id = R.color.content_bg)
+            // Without a user the avatar, the name and the follow button are drawn as neutral
+            // shapes in placeholderColor. The shapes do not move, because the user can also be
+            // missing after a failed load, when nothing more is on its way.
+            val hasUser = state.user != null
+            val placeholderColor = colorResource(R.color.common_placeholder_color)
             // The side padding comes before drawBehind and before measurement, so the drawn
             // rectangle and maxWidth both use the width inside the 16dp margins. The bottom
             // padding comes after drawBehind, so the rectangle also fills the 24dp gap below the
@@ -152,18 +184,22 @@
                 ) {
                     // clickable comes before padding, so the tappable area includes the top
                     // padding. clip comes after size, so the image is cut to a circle of
-                    // avatarSize. With no user, the model is an empty string rather than null.
+                    // avatarSize. With no user, the model is an empty string rather than null, and
+                    // taps are ignored. The error painter keeps the circle filled in that case and
+                    // when a user's picture cannot be loaded.
+                    val avatarPlaceholder = ColorPainter(placeholderColor)
                     AsyncImage(
                         model = state.user?.coverUrl().orEmpty(),
                         contentDescription = "cover",
                         modifier = Modifier
-                            .clickable { onAvatarClick?.invoke() }
+                            .clickable(enabled = hasUser) { onAvatarClick?.invoke() }
                             .padding(top = avatarTopPaddingOffset)
                             .offset(x = 0.5.dp)
                             .size(avatarSize)
                             .clip(CircleShape)
                             .align(Alignment.CenterHorizontally),
-                        placeholder = ColorPainter(colorResource(R.color.common_placeholder_color))
+                        placeholder = avatarPlaceholder,
+                        error = avatarPlaceholder
                     )
                     // FlowRow lets the badge wrap to a second line when the name plus the badge
                     // are wider than the row. The name itself is capped at one line and
@@ -191,7 +227,16 @@
                             style = nameTextStyle,
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
-                                .align(Alignment.CenterVertically),
+                                .align(Alignment.CenterVertically)
+                                // The empty text stays in place under the bar, so the line keeps
+                                // the height that the text style gives it.
+                                .then(
+                                    if (hasUser) {
+                                        Modifier
+                                    } else {
+                                        Modifier.namePlaceholder(placeholderColor)
+                                    }
+                                ),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -232,30 +277,38 @@
                             )
                         }
                     }
-                    // Only the exact statuses "following" and "friends" count as followed. Any
-                    // other value, including a null user, gets the green outline. The same split
-                    // chooses the label in followStr and whether the plus icon shows, so the three
-                    // checks must change together.
-                    val buttonOutlineColor = when (state.user?.followStatus()) {
-                        "following", "friends" -> colorResource(R.color.gray_03)
+                    // Only the exact statuses "following" and "friends" count as followed. This one
+                    // check chooses the color, the label and whether the plus icon shows.
+                    val isFollowing = when (state.user?.followStatus()) {
+                        "following", "friends" -> true
+                        else -> false
+                    }
+                    // Without a user the outline, icon and label are transparent, which leaves only
+                    // the fill of the disabled button. They are still laid out, so the pill has the
+                    // size of the not-followed button.
+                    val buttonOutlineColor = when {
+                        !hasUser -> Color.Transparent
+                        isFollowing -> colorResource(R.color.gray_03)
                         else -> colorResource(R.color.pbdgreen_04)
                     }
-                    val followStr = when (state.user?.followStatus()) {
-                        "following", "friends" -> stringResource(id = WordingR.string.common_following)
-                        else -> stringResource(id = WordingR.string.common_un_follow)
+                    val followStr = if (isFollowing) {
+                        stringResource(id = WordingR.string.common_following)
+                    } else {
+                        stringResource(id = WordingR.string.common_un_follow)
                     }
                     // The button only reports the tap and never changes state itself. The host has
                     // to update the follow status through updateState for the button's look to
-                    // change.
+                    // change. It is disabled only while there is no user to follow.
                     Button(
                         onClick = { onFollowClick?.invoke() },
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 12.dp),
+                        enabled = hasUser,
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Unspecified,
-                            disabledContainerColor = Color.Unspecified
+                            disabledContainerColor = placeholderColor
                         ),
                         border = BorderStroke(1.dp, buttonOutlineColor)
                     ) {
@@ -263,11 +316,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Shows the plus icon only in the not-followed case, matching the else
-                            // branches above.
-                            if (state.user?.followStatus() != "following" &&
-                                state.user?.followStatus() != "friends"
-                            ) {
+                            // The plus icon always goes with the not-followed label, also when both
+                            // are transparent.
+                            if (!isFollowing) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_small_add_plus),
                                     contentDescription = "",
